The rule decides in two separate places whether an instance creation makes a thread: once when reporting direct creations and once when searching called methods for indirect ones. The two copies agree today, but nothing keeps them in step, so a later adjustment to one could make direct and indirect findings disagree. The reporting side also passes null back and forth to mean "no error", and the search uses hand-driven iterators, one of them untyped. Please give that decision a single home and simplify the surrounding code. Reported errors, positions, messages and their order must stay exactly as they are.

The question this rule keeps asking is whether a given class instance creation makes a thread. Today the answer is spelled out twice. checkClassInstanceCreation in the visitor resolves the type binding, skips it when isNullBinding says so, and then asks isThread. The loop over xcics inside isThreadUsed does the same three things in the same order. Only what follows a positive answer differs: one builds a JtestError, the other returns true.

The cause is that isThread takes a binding rather than a creation. Each caller therefore has to resolve the binding and guard it before it may ask. That makes the guard part of every call site instead of part of the answer. If someone later refines what counts, say by treating an unresolved type differently, they have to find both sites, and missing one gives a rule whose direct and indirect findings follow different definitions without any compile error to warn about it.

So I move the resolving and the guard into the helper and let it take the creation node itself. It becomes isThreadCreation, with an IXClassInstanceCreation parameter. It resolves the binding, returns false when the binding is null in the sense of isNullBinding, and otherwise carries on into the existing hierarchy lookup. Since isThread is private and both of its uses are the ones being replaced, renaming and reshaping it affects nobody outside the class.

I could keep isThread as it is and add a second helper on top that only does the resolving and the guard. That would leave two near-identical names, one of which is safe to call with an unresolved type and one of which probably is not. With every caller starting from a creation node, the binding-level version has no remaining purpose on its own, so a single method is the clearer result.

The second awkwardness sits in the visitor. Each visit method calls a check method that returns either an error or null, and then tests for null before adding to _errors. The null exists only to carry a "no" across a method boundary that has a single caller. Once the creation test is one call, there is nothing left in checkClassInstanceCreation worth a separate method: the visitor asks, and if the answer is yes it adds the error straight away.

I treat checkMethodInvocation the same way for symmetry. Its binding guard and its isCachedThreadUsed question move into visit, still inside the _checkIndirect condition. That nesting matters: with indirect checking off, the present code does not even resolve the method binding, and the new code does not either. I prefer the nested condition to one long conjunction, because the binding needs a local name and should not be resolved before the setting is consulted.

Take new Thread(r) as a first input, with a type that resolves. At present checkClassInstanceCreation finds a usable binding, isThread gives true, and a JtestError placed on Thread with message 1 comes back to visit, which sees it is not null and adds it. Under the new code isThreadCreation gives true and visit adds a JtestError built from the same getType position and the same message 1. The list ends up with one equal entry, and the visit still returns true, so arguments are walked as before.

Take a call helper() as a second input, where the body of helper runs new Thread(r) and indirect checking is on. At present the search for helper reaches the creation loop, the binding is usable, isThread gives true and the search returns true; the visitor then reports on the name helper with message 2 and the identifier helper. Under the new code the loop asks isThreadCreation, gets true and returns true, and the visitor reports at the same name with the same message and argument.

The unresolved case deserves its own look, because it is where the guard moves. For a creation such as new Missing() whose type cannot be resolved, both present sites skip: the visitor gets null and adds nothing, and the search moves to the next creation. With the guard inside isThreadCreation the answer is false, so the visitor adds nothing and the search again moves on. The hierarchy is never read for such a type, in either version.

The search itself also gets lighter. Its first loop uses a raw List with a bare Iterator and a cast on every element, while the second already has a typed list but still drives its iterator by hand. The neighbouring assignment to a List of IXMethodInvocation shows that the result of findNodes can be assigned to a typed list, so the creations can be held the same way. Both loops then become plain for-each loops, and the import of Iterator goes with them.

I keep each typed list in a local variable rather than looping over the findNodes call directly. If findNodes is declared with a raw return type, which is probably the case, looping over it directly would yield plain Object elements and would not compile. Going through the local is what the invocation half does already, so it is known to work. A node of an unexpected kind would still fail with a cast error, as it does now.

In the invocation loop I fold the continue into the condition that guards the recursion. An unresolved call is passed over and a resolvable one is searched at depth plus one, just as now. I deliberately leave XASTNodeUtil.isNullBinding in place there instead of switching to the isNullBinding used by the rule. They probably agree, but that still has to be checked, and a tidy-up that promises identical findings is the wrong moment to rely on it.

The order of the search also stays: all creations in a method are examined before any of its calls, so a direct hit still ends the search early. I do not route callees through getResultNoExceptions, even though the comment beside the recursion points out that it is bypassed. That would alter which answers are stored, and possibly how the depth counts, which is a question of behaviour and not of duplication.

Tests should pin down that the two paths agree. One case creates a Thread directly and one creates a subclass of it, each both in the inspected type and behind a helper call, expecting message 1 and message 2 respectively. A creation of an unresolved type should yield nothing on either path. A thread created inside the arguments of another creation should still be reported, and with indirect checking off the helper call should stay silent while the direct creation is still found.

@@ -31,7 +31,6 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class THR extends AbstractWebComponentRule {
@@ -50,9 +49,10 @@
 
     @Override
     public boolean visit(final IXClassInstanceCreation xcic) {
-      final JtestError error = this.checkClassInstanceCreation(xcic);
-      if (error != null) {
-        this._errors.add(error);
+      if (THR.isThreadCreation(xcic)) {
+        final IXType xt = xcic.getType();
+        // The error points at the created type, e.g. Thread in new Thread(r), with message 1.
+        this._errors.add(new JtestError(THR.this.getPosition(xt), THR.this.getErrorMessage(1)));
       }
       // Returning true lets the walk go on into the creation's children, so a thread created
       // inside its arguments is reported as well.
@@ -64,36 +64,16 @@
       // _checkIndirect comes from the base rule; when false, calls are never followed and only
       // direct creations are reported.
       if (THR.this._checkIndirect) {
-        final JtestError error = this.checkMethodInvocation(xmi);
-        if (error != null) {
-          this._errors.add(error);
+        final IXMethodBinding ixmb = xmi.resolveMethodBinding();
+        if (!THR.isNullBinding(ixmb) && THR.this.isCachedThreadUsed(ixmb)) {
+          final IXSimpleName xsn = xmi.getName();
+          // Message 2 carries the called name, e.g. for a call to helper() whose body runs new
+          // Thread(...), the error sits on helper and names helper.
+          this._errors.add(new JtestError(THR.this.getPosition(xsn),
+                                          THR.this.getErrorMessage(2, xsn.getIdentifier())));
         }
       }
       return true;
-    }
-
-    private JtestError checkClassInstanceCreation(final IXClassInstanceCreation xcic) {
-      final IXTypeBinding ixtb = xcic.resolveTypeBinding();
-      // Unresolved bindings are skipped rather than reported, since their hierarchy cannot be
-      // read.
-      if (!THR.isNullBinding(ixtb) && THR.isThread(ixtb)) {
-        final IXType xt = xcic.getType();
-        // The error points at the created type, e.g. Thread in new Thread(r), with message 1.
-        return new JtestError(THR.this.getPosition(xt), THR.this.getErrorMessage(1));
-      }
-      return null;
-    }
-
-    private JtestError checkMethodInvocation(final IXMethodInvocation xmi) {
-      final IXMethodBinding ixmb = xmi.resolveMethodBinding();
-      if (!THR.isNullBinding(ixmb) && THR.this.isCachedThreadUsed(ixmb)) {
-        final IXSimpleName xsn = xmi.getName();
-        // Message 2 carries the called name, e.g. for a call to helper() whose body runs new
-        // Thread(...), the error sits on helper and names helper.
-        return new JtestError(THR.this.getPosition(xsn),
-                              THR.this.getErrorMessage(2, xsn.getIdentifier()));
-      }
-      return null;
     }
 
     public List<IJtestError> getErrors() {
@@ -123,7 +103,16 @@
     return b.booleanValue();
   }
 
-  private static boolean isThread(final IXTypeBinding ixtb) {
+  /**
+   * The single test for a creation that makes a thread, shared by the direct check in MyVisitor
+   * and the indirect search in WSLR_THR_Cache.
+   */
+  private static boolean isThreadCreation(final IXClassInstanceCreation xcic) {
+    final IXTypeBinding ixtb = xcic.resolveTypeBinding();
+    // Unresolved bindings never count, since their hierarchy cannot be read.
+    if (THR.isNullBinding(ixtb)) {
+      return false;
+    }
     // isHierarchyContain looks for java.lang.Thread in the hierarchy list, so a subclass of
     // Thread, as in new Worker() for class Worker extends Thread, counts too.
     final List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
@@ -144,28 +133,19 @@
       }
       // Creations are checked before invocations, so a direct hit returns without descending into
       // callees.
-      final List xcics = xmd.findNodes(new int[]{IXASTNode.CLASS_INSTANCE_CREATION});
-      for (final Iterator iter = xcics.iterator(); iter.hasNext();) {
-        final IXClassInstanceCreation xcic = (IXClassInstanceCreation) iter.next();
-        final IXTypeBinding ixtb = xcic.resolveTypeBinding();
-        if (!THR.isNullBinding(ixtb) && THR.isThread(ixtb)) {
+      final List<IXClassInstanceCreation> xcics = xmd.findNodes(new int[]{IXASTNode.CLASS_INSTANCE_CREATION});
+      for (final IXClassInstanceCreation xcic : xcics) {
+        if (THR.isThreadCreation(xcic)) {
           return true;
         }
       }
 
       final List<IXMethodInvocation> xmis = xmd.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
-      for (final Iterator<IXMethodInvocation> invocationIter = xmis.iterator(); invocationIter.hasNext();) {
-        final IXMethodInvocation xmi = invocationIter.next();
+      for (final IXMethodInvocation xmi : xmis) {
         final IXMethodBinding calledBinding = xmi.resolveMethodBinding();
-
-        // skip unresolved method bindings
-        if (XASTNodeUtil.isNullBinding(calledBinding)) {
-          continue;
-        }
-
-        // The recursion calls isThreadUsed directly and so bypasses getResultNoExceptions for
-        // callees.
-        if (this.isThreadUsed(calledBinding, depth + 1)) {
+        // Unresolved method bindings are skipped. The recursion calls isThreadUsed directly and
+        // so bypasses getResultNoExceptions for callees.
+        if (!XASTNodeUtil.isNullBinding(calledBinding) && this.isThreadUsed(calledBinding, depth + 1)) {
           return true;
         }
       }
